Reversing the search bar's fade midway looks and behaves wrong. When a show interrupts a hide, the bar jumps to fully transparent before fading in, and the interrupted fade still runs its completion callback as if it had finished. Showing a bar that is already visible makes it blink. A new fade should carry on from what the user sees, taking only as long as the remaining distance needs, so a bar already in the requested state settles at once. Only a fade that reaches its end should run its callback. Full fades and existing calls stay as they are.

The search bar fade in animateSearchBar is fine as long as every fade is left alone for its 200 milliseconds. The trouble starts when a second call arrives while the first is still running, which is easy to cause by tapping a search icon twice. The method does expect this, because it begins by cancelling the running animation, and its comment promises that the new fade starts from the bar's current alpha. That promise holds only for a hide.

For a show, the next lines set the alpha to 0 regardless of where the bar is. A bar caught halfway through fading out therefore drops to nothing and then fades in from the beginning. A bar that is already fully shown does the same, so asking for a state it already has makes it blink.

The second problem is in the listener. Cancelling a running animator on Android does not silence its listener: onAnimationEnd is delivered after a cancel just as it is after a normal finish. So the cancel call at the top runs the end code of the old fade on the spot. If that was a hide, the bar is set to GONE and the hide's onEnd runs, although the fade never finished. If that was a show, its onEnd runs just as the bar starts to go away. A callback that puts the cursor into the field would then probably open the keyboard for a bar that is leaving.

It is not even consistent. The view's animator starts its work a moment after it is configured, so a second call that comes before that start finds nothing running to cancel. In that case the old listener is simply replaced and its onEnd never runs. Whether a superseded callback fires thus depends on timing, and no caller can sensibly rely on that. The documented contract is that onEnd runs when the fade is over, so I settle on the plain reading: a fade that gets cut short does not report that it is over.

One option is to keep the AnimatorListenerAdapter and add a cancelled flag through onAnimationCancel, or to clear the listener before cancelling. Both work, but they keep the manual listener cleanup that the present code already has to explain in a comment. ViewPropertyAnimator has withEndAction, whose action runs only when the animation ends normally and is used once. It is dropped on cancel whether the fade has started or is still waiting to start, so both timings behave alike. The two animation imports and the listener reset then have no purpose left.

For the starting point I take the bar's current alpha if it is VISIBLE, and 0 otherwise. The visibility check matters because a bar that starts out GONE in its layout most likely still has an alpha of 1. Reading the alpha alone would make its first show skip the fade entirely. Writing the starting alpha back before making the bar visible keeps that first show a real fade from nothing, as it is today.

Once a fade can start anywhere, a fixed 200 milliseconds no longer fits, since a short remaining distance would crawl. I scale the time by the distance between the two alphas, so the full way still takes 200. Take a show that arrives when a hide has reached alpha 0.4. Today the bar goes GONE, the hide's onEnd runs, the alpha falls to 0 and the bar needs 200 milliseconds to come back. With the new lines it stays visible at 0.4, the hide's onEnd is dropped, and the remaining 0.6 takes 120 milliseconds.

A show on a fully shown bar is the other telling case. Today the alpha goes from 1 to 0 and climbs back over 200 milliseconds. Now the start and end are both 1, the duration comes out as 0 and nothing visible happens. I still send this through the animator rather than returning early, so onEnd runs through the same path as for any other fade and is not called from inside animateSearchBar. setDuration accepts 0 and rejects only negative values, which the absolute difference rules out.

Hiding a bar that is not visible follows the same rule. It counts as alpha 0, so the fade has no distance to cover, the bar ends up GONE at alpha 0 as before, and onEnd comes almost at once instead of after 200 milliseconds. Two hides in a row also improve: the second continues the first, and only the second onEnd runs, when the bar is really gone.

The signature does not change. Both the admin and the MAC-reseller base fragments pass their bar, flag and callback straight through, so they need no adjustment. What still has to be checked is whether any screen behind them counts on a callback from an interrupted fade; given the timing dependence, that is probably not the case.

Tests should pin down the interrupted cases: a show during a hide keeps the bar visible, never lowers its alpha and runs only the show's onEnd, and a hide during a show leaves the bar GONE with only its own onEnd run. They should also cover a first show of a GONE bar whose alpha is 1, which must start from 0 and take the full 200 milliseconds, a show on a fully shown bar, which must keep alpha 1 and still run onEnd, and a null onEnd in both directions.

@@ -1,13 +1,11 @@
 /*
  * Static, stateless helpers that take the fragment or view to work on. They cover a snack bar with
- * a status icon, hiding and showing the soft keyboard, and a fade for a search bar. The two
- * fragment helpers catch and log their exceptions, so calling them on a fragment without a view
- * does nothing instead of crashing.
+ * a status icon, hiding and showing the soft keyboard, and a fade for a search bar that can turn
+ * around midway. The two fragment helpers catch and log their exceptions, so calling them on a
+ * fragment without a view does nothing instead of crashing.
  */
 package com.calmeria.ispdigital.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +21,9 @@
 /** The screen helpers that the admin and the MAC-reseller base fragments share. */
 public final class FragmentUi {
     private static final String TAG = "FragmentUi";
+
+    /** How long the search bar takes to fade the whole way in or out, in milliseconds. */
+    private static final long SEARCH_BAR_FADE_MS = 200;
 
     private FragmentUi() {
     }
@@ -68,25 +69,33 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Fades the search bar in (show) or out; onEnd runs when the fade is over. */
+    /**
+     * Fades the search bar in (show) or out; onEnd runs when the fade is over.
+     *
+     * <p>A call during a fade takes over from it: the bar carries on from its current alpha, and
+     * the onEnd of the fade that was cut short does not run. A fade takes only as long as the way
+     * it still has to go, so a bar that is already in the wanted state is done at once.
+     */
     public static void animateSearchBar(View searchBar, boolean show, Runnable onEnd) {
-        // Stops any fade still running, so the new one starts from the bar's current alpha.
+        // Cancelling also drops the end action of a fade still running, so that fade can no longer
+        // hide the bar or run its onEnd.
         searchBar.animate().cancel();
+        float startAlpha = shownAlpha(searchBar);
+        float endAlpha = show ? 1f : 0f;
+        // Changes the alpha only of a bar that is not visible, which may still have the alpha 1 of
+        // its layout; it has to be set before the bar appears.
+        searchBar.setAlpha(startAlpha);
         if (show) {
-            // A show starts from alpha 0 and visible so that it fades in from nothing; a hide
-            // starts from wherever the bar is.
-            searchBar.setAlpha(0f);
             searchBar.setVisibility(View.VISIBLE);
         }
         searchBar.animate()
-                .alpha(show ? 1f : 0f)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
+                .alpha(endAlpha)
+                .setDuration(fadeDuration(startAlpha, endAlpha))
+                // Unlike a listener, an end action does not run for a cancelled fade, and the
+                // view's animator does not keep it for the next animation.
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view's animator keeps its listener for the next animation, so the
-                        // listener is removed here.
-                        searchBar.animate().setListener(null);
+                    public void run() {
                         // GONE only after a hide, so the bar stops taking space once it is
                         // invisible.
                         if (!show) {
@@ -98,4 +107,14 @@
                     }
                 });
     }
+
+    /** The alpha the user sees: the bar's own, or 0 while the bar is not visible. */
+    private static float shownAlpha(View searchBar) {
+        return searchBar.getVisibility() == View.VISIBLE ? searchBar.getAlpha() : 0f;
+    }
+
+    /** The share of the full fade time that the way between the two alphas takes. */
+    private static long fadeDuration(float startAlpha, float endAlpha) {
+        return Math.round(SEARCH_BAR_FADE_MS * Math.abs(endAlpha - startAlpha));
+    }
 }
